Four of the five tests in this class repeat the same framing by hand. Each obtains a parcel, opens an object header, writes its fields, closes the header and rewinds. The refusal test does the same, except that it patches the size slot itself. Because of this, the fields each test writes get lost among setup lines, and the only thing that really differs in the refusal test, how many bytes the header falsely claims, is hidden in offset arithmetic. The framing should be written once. Each test should read as just its fields, its creator and its assertions, with every existing check kept.

Every test in this class follows the same path: lay out a parcel, rewind it, hand it to a creator, inspect the holder or, in the refusal test, the exception. The layout step is copied out in full each time. In `aaReadsEveryFieldAndSkipsAnUnknownId`, `ahReadsItsFieldsAndAbsentOnesKeepTheirDefaults` and `rReadsItsFields`, the sequence is `Parcel.obtain()`, `int start = SafeParcelWriter.beginObjectHeader(parcel)`, the field writes, `SafeParcelWriter.finishObjectHeader(parcel, start)` and finally `rewound(parcel)` inside the `createFromParcel` call. Apart from the field writes, these lines are identical in all three.

`aFieldReadPastTheObjectsEndIsRefused` uses the same opening. It then replaces `finishObjectHeader` with three lines of manual work: it records `end`, seeks to `start - 4` and writes `end - start - 4` into the size slot. The one number that matters to the test, a size four bytes short of the truth, is buried in that expression. `imageCreatorReadsItsFields` has no header of its own, but it still does the obtain-write-rewind dance by hand.

The duplication hurts readability more than it hurts correctness. A reader who wants to know what `aa` is fed has to skip past the `start` bookkeeping. A new test for another creator would probably copy the block again, and forgetting `finishObjectHeader` or the rewind gives a parcel whose size slot is still zero, or whose position sits at the end. Either way the failure points at the creator rather than at the test. Keeping the framing in one place removes that trap.

My plan is three small helpers placed next to `rewound`. `written` takes a `Consumer<Parcel>`, obtains a parcel, lets the consumer fill it and returns it rewound. `object` builds on `written`: it opens the header, passes the parcel to the given field writer and closes the header with `finishObjectHeader`. `objectClaimingFewerBytes` is the same, except that it takes a count of missing bytes and writes the shortened size itself, by the same arithmetic the refusal test uses now. Tests then pass a lambda holding their field writes and get back a parcel ready for `createFromParcel`.

There is an alternative: make `object` the only helper and give it a `missing` argument that is 0 for the ordinary tests. Then every test would write its size by hand and none would go through `finishObjectHeader`. That is worse, because the three ordinary tests check that the creators read what Play services' own writer produces, and the header size is part of that output. Routing them around `finishObjectHeader` would quietly weaken what they show. So the shortened size stays a separate path, used only by the test that needs it.

I use `java.util.function.Consumer` rather than declaring a functional interface in the class. It is in the standard library, it fits exactly (take a parcel, return nothing) and it needs only one import. The file already uses lambdas in `assertThrows`, so the language level is fine.

One Java detail decides the lambda parameter name. In `Parcel parcel = object(parcel -> ...)`, the local `parcel` is already in scope in its own initializer, and a lambda parameter may not shadow a local. So inside the tests the lambda parameter is `out`. Inside the helpers no local named `parcel` exists where the lambda appears (the parameters there are `fields` and `missing`), so `parcel` is fine as the lambda parameter there.

`rReadsItsFields` builds a `Bundle` and then writes it. The lambda can capture `extras` because the variable is never reassigned, so it is effectively final. I keep building the bundle outside the lambda, so the comment about the bundle going through the parcel still sits next to the write it describes.

The refusal test needs the most care, because its arithmetic moves into a helper. Today it writes ids 1 and 3 as ints, 8 bytes each, so `end - start` is 16 and the slot receives `16 - 4 = 12`. With `objectClaimingFewerBytes(4, ...)`, the helper computes `end - start - missing`, which is again `16 - 4 = 12`, written at `start - 4`, the same slot. Then `written` rewinds to 0, and so does the current test through `rewound`. The bytes handed to `c` are identical, so the `ParseException` expectation is unchanged. The existing comments about the 16 bytes and the claimed 12 stay with the test. The comment explaining that `start - 4` is the size slot moves into the helper, where that arithmetic now lives.

One difference in the refusal test is position, not content. The current code leaves the data position right after the patched size slot. `finishObjectHeader` probably restores the end position, but neither path depends on it, because `rewound` resets to 0 before any read. The same holds for `object`, so whether the writer restores the position does not matter to these tests.

The image test changes to `written(out -> IMAGES.get(0).writeToParcel(out, 0))`. `writeToParcel` takes a flags argument, so it does not fit `Consumer` as a method reference. A short lambda keeps the call exactly as it is today. The comment about the image writing its own layout stays above it.

The comment in the `aa` test about `beginObjectHeader` returning the position after the size slot, and `finishObjectHeader` filling that slot, describes the helper rather than the test. I move it onto `object`. The comment on id 42 being skipped by its own size, and the one about list entries coming back as `b`, stay where they are, inside the lambda next to the writes they explain. The comment on ids 3, 4, 5, 10 and 11 in the `ah` test also stays in place.

All assertions stay word for word. For the `ah` test, the parcel still holds ids 2, 6, 7, 8, 9, 12 and 13 in that order, so `field10` still reads -1 and `field3` and `field11` stay null. For `aa`, the unknown id 42 still sits between ids 3 and 4, so the skip is still exercised. The rewound parcel handed to each creator holds the same bytes as before, so a pass or fail should mean what it means now.

Nothing outside this class depends on it, and the helpers are private. The file header's description of each test (a header, id-tagged fields, a rewind, and the unknown-id, absent-id and short-size checks) stays accurate. `rewound` keeps its name and comment, and `written` is now its only caller, so "every test rewinds to 0 first" still holds, just one step removed.

@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** Writes objects with Play services' SafeParcelWriter and reads them back through each creator. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,13 +49,44 @@
         return parcel;
     }
 
+    /** Obtains a parcel, lets contents fill it and hands it back rewound. */
+    private static Parcel written(Consumer<Parcel> contents) {
+        Parcel parcel = Parcel.obtain();
+        contents.accept(parcel);
+        return rewound(parcel);
+    }
+
+    /** Wraps the fields in an object header whose size is filled in by SafeParcelWriter. */
+    private static Parcel object(Consumer<Parcel> fields) {
+        return written(parcel -> {
+            // beginObjectHeader returns the position just after the header's size slot;
+            // finishObjectHeader later fills that slot with the byte count of everything written
+            // since.
+            int start = SafeParcelWriter.beginObjectHeader(parcel);
+            fields.accept(parcel);
+            SafeParcelWriter.finishObjectHeader(parcel, start);
+        });
+    }
+
+    /** Wraps the fields in an object header whose size claims missing bytes fewer than they take. */
+    private static Parcel objectClaimingFewerBytes(int missing, Consumer<Parcel> fields) {
+        return written(parcel -> {
+            int start = SafeParcelWriter.beginObjectHeader(parcel);
+            fields.accept(parcel);
+            int end = parcel.dataPosition();
+            // start is just after the 4-byte size slot, so start - 4 is the slot itself; writing
+            // there stands in for finishObjectHeader.
+            parcel.setDataPosition(start - 4);
+            parcel.writeInt(end - start - missing);
+        });
+    }
+
     @Test
     public void imageCreatorReadsItsFields() {
-        Parcel parcel = Parcel.obtain();
         // The image writes its own parcel layout, and c must read it as field1 1, then the URL,
         // width 64 and height 32.
-        IMAGES.get(0).writeToParcel(parcel, 0);
-        b image = (b) new c().createFromParcel(rewound(parcel));
+        Parcel parcel = written(out -> IMAGES.get(0).writeToParcel(out, 0));
+        b image = (b) new c().createFromParcel(parcel);
         assertEquals(1, image.field1);
         assertEquals(ICON, image.field2);
         assertEquals(64, image.field3);
@@ -63,24 +95,20 @@
 
     @Test
     public void aaReadsEveryFieldAndSkipsAnUnknownId() {
-        Parcel parcel = Parcel.obtain();
-        // beginObjectHeader returns the position just after the header's size slot;
-        // finishObjectHeader later fills that slot with the byte count of everything written
-        // since.
-        int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 2, "app", false);
-        SafeParcelWriter.writeString(parcel, 3, "Player", false);
-        // Id 42 is unknown to aa; it has to be skipped using its own size so that the fields after
-        // it still read correctly.
-        SafeParcelWriter.writeInt(parcel, 42, 7);
-        // Each image in the list comes back as a b, as the cast on field4's entry shows.
-        SafeParcelWriter.writeTypedList(parcel, 4, IMAGES, false);
-        SafeParcelWriter.writeStringList(parcel, 5, Arrays.asList("urn:a", "urn:b"), false);
-        SafeParcelWriter.writeString(parcel, 6, "ready", false);
-        SafeParcelWriter.writeParcelable(parcel, 7, ICON, 0, false);
-        SafeParcelWriter.finishObjectHeader(parcel, start);
+        Parcel parcel = object(out -> {
+            SafeParcelWriter.writeString(out, 2, "app", false);
+            SafeParcelWriter.writeString(out, 3, "Player", false);
+            // Id 42 is unknown to aa; it has to be skipped using its own size so that the fields
+            // after it still read correctly.
+            SafeParcelWriter.writeInt(out, 42, 7);
+            // Each image in the list comes back as a b, as the cast on field4's entry shows.
+            SafeParcelWriter.writeTypedList(out, 4, IMAGES, false);
+            SafeParcelWriter.writeStringList(out, 5, Arrays.asList("urn:a", "urn:b"), false);
+            SafeParcelWriter.writeString(out, 6, "ready", false);
+            SafeParcelWriter.writeParcelable(out, 7, ICON, 0, false);
+        });
 
-        d app = (d) new aa().createFromParcel(rewound(parcel));
+        d app = (d) new aa().createFromParcel(parcel);
         assertEquals("app", app.field2);
         assertEquals("Player", app.field3);
         assertEquals(2, app.field4.size());
@@ -92,19 +120,18 @@
 
     @Test
     public void ahReadsItsFieldsAndAbsentOnesKeepTheirDefaults() {
-        Parcel parcel = Parcel.obtain();
-        int start = SafeParcelWriter.beginObjectHeader(parcel);
         // Ids 3, 4, 5, 10 and 11 are left out, so the creator's starting values show through.
-        SafeParcelWriter.writeString(parcel, 2, "device-1", false);
-        SafeParcelWriter.writeString(parcel, 6, "1.0", false);
-        SafeParcelWriter.writeInt(parcel, 7, 8009);
-        SafeParcelWriter.writeTypedList(parcel, 8, IMAGES, false);
-        SafeParcelWriter.writeInt(parcel, 9, 5);
-        SafeParcelWriter.writeString(parcel, 12, "host", false);
-        SafeParcelWriter.writeInt(parcel, 13, 3);
-        SafeParcelWriter.finishObjectHeader(parcel, start);
+        Parcel parcel = object(out -> {
+            SafeParcelWriter.writeString(out, 2, "device-1", false);
+            SafeParcelWriter.writeString(out, 6, "1.0", false);
+            SafeParcelWriter.writeInt(out, 7, 8009);
+            SafeParcelWriter.writeTypedList(out, 8, IMAGES, false);
+            SafeParcelWriter.writeInt(out, 9, 5);
+            SafeParcelWriter.writeString(out, 12, "host", false);
+            SafeParcelWriter.writeInt(out, 13, 3);
+        });
 
-        CastDevice device = (CastDevice) new ah().createFromParcel(rewound(parcel));
+        CastDevice device = (CastDevice) new ah().createFromParcel(parcel);
         assertEquals("device-1", device.field2);
         assertEquals("1.0", device.field6);
         assertEquals(8009, device.field7);
@@ -120,18 +147,17 @@
 
     @Test
     public void rReadsItsFields() {
-        Parcel parcel = Parcel.obtain();
-        int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeTypedList(parcel, 2, IMAGES, false);
         Bundle extras = new Bundle();
         extras.putString("k", "v");
-        // The bundle goes through the parcel and back, so its key is read by value on the other
-        // side.
-        SafeParcelWriter.writeBundle(parcel, 3, extras, false);
-        SafeParcelWriter.writeInt(parcel, 4, 9);
-        SafeParcelWriter.finishObjectHeader(parcel, start);
+        Parcel parcel = object(out -> {
+            SafeParcelWriter.writeTypedList(out, 2, IMAGES, false);
+            // The bundle goes through the parcel and back, so its key is read by value on the
+            // other side.
+            SafeParcelWriter.writeBundle(out, 3, extras, false);
+            SafeParcelWriter.writeInt(out, 4, 9);
+        });
 
-        h status = (h) new r().createFromParcel(rewound(parcel));
+        h status = (h) new r().createFromParcel(parcel);
         assertEquals(2, status.field2.size());
         assertEquals("v", status.field3.getString("k"));
         assertEquals(9, status.field4);
@@ -139,21 +165,16 @@
 
     @Test
     public void aFieldReadPastTheObjectsEndIsRefused() {
-        Parcel parcel = Parcel.obtain();
-        int start = SafeParcelWriter.beginObjectHeader(parcel);
-        // Only ids 1 and 3 are written, enough for the last field to lie partly past the shortened
-        // end.
-        SafeParcelWriter.writeInt(parcel, 1, 1);
-        SafeParcelWriter.writeInt(parcel, 3, 64);
         // The object's size, written just before its fields, claims 4 bytes fewer than they take.
-        int end = parcel.dataPosition();
-        // start is just after the 4-byte size slot, so start - 4 is the slot itself; writing there
-        // stands in for finishObjectHeader.
-        parcel.setDataPosition(start - 4);
         // The two int fields take 8 bytes each, 16 in all; claiming 12 puts the object's end
         // inside the second field, so the reader finishes past it and raises ParseException.
-        parcel.writeInt(end - start - 4);
+        Parcel parcel = objectClaimingFewerBytes(4, out -> {
+            // Only ids 1 and 3 are written, enough for the last field to lie partly past the
+            // shortened end.
+            SafeParcelWriter.writeInt(out, 1, 1);
+            SafeParcelWriter.writeInt(out, 3, 64);
+        });
 
-        assertThrows(SafeParcelReader.ParseException.class, () -> new c().createFromParcel(rewound(parcel)));
+        assertThrows(SafeParcelReader.ParseException.class, () -> new c().createFromParcel(parcel));
     }
 }
